When a response has a non-success status but its error group is null, empty or holds only null entries, the caller gets back an empty string. Nothing in that value says the request failed, and the status code is lost.

A failed response should always come back as readable text in the existing DWLError layout. When there are no errors to list, return a single DWLError block whose ErrorMessage says that no error details were supplied and gives the status code. Listings for responses that do carry errors must stay exactly as they are today.

The failure branch of constructResponse is taken when the status is non-null and its code differs from DWLStatus.SUCCESS. From that point the only thing handed to the caller is the string that translate builds. Neither the status object nor its code travels with it, so whatever translate leaves out is gone for good as far as this return value is concerned.

translate creates an empty buffer, fetches the error group and writes one DWLError block for each non-null entry. Nothing is written outside that loop. If the group is null the loop is skipped, if it is empty the loop body never runs, and if every entry is null the inner check passes over all of them. In each case buf.toString() returns an empty string, and the comment above the null check even records this as the behaviour.

That is the wrong answer for a failure. The branch was entered precisely because the status said something went wrong, and the result then says nothing at all. A caller that prints the value shows a blank, and a caller that looks for a DWLError tag finds none and may well take the request for a success. The one fact that is certainly known at that moment, the status code, is thrown away.

Take a status code of 9 with an empty Vector as its error group. Under the present lines constructResponse compares 9 with SUCCESS, assuming SUCCESS is some other value, calls translate, and returns a string of length zero. With the new behaviour the same input gives an opening DWLError line, then a line made of a tab and an ErrorMessage tag containing "Request failed without error details. Status: 9", then the closing DWLError line, each ended by CR LF. A null group and a group of two null entries give the identical text.

For contrast, take the same code with a group holding one null entry and one real error. Today the null is skipped and one block is written for the real error. That must remain the complete output, because the errors do explain the failure and a stand-in beside them would be noise. So the fallback depends on whether anything was written, not on whether the group contained a null or what its size is.

The simplest reliable test for that is the length of the buffer after the loop. Every non-null error writes at least its opening and closing tags, whatever its fields contain, so a zero length means exactly that no error was listed. I prefer this to testing the group for null or emptiness up front, since such a test would miss the group made only of null entries. A separate counter would work as well but would only repeat what the buffer already tells me.

I consider returning null instead, or handing back the status object, and reject both. Null is already what the method gives for a null response and for data that is not Serializable, so it would blur a failure into those cases. Returning an object would change the kind of value the failure branch yields, which today is always text. Throwing ResponseConstructorException is possible by the signature, but it would turn a failed business response into a failure of the constructor itself, and a caller that handles the string today would suddenly face an exception.

Within the text form there is a choice between a new tag for the status and the DWLError block that already exists. I choose the existing block, with the code inside ErrorMessage. Anything that recognises a failure by the DWLError tag then keeps working without learning a second shape. I write only ErrorMessage and leave out the component type, reason code, severity and the rest, because there is no error to take them from, and made-up values, zeros included, could be mistaken for real ones.

The code is joined to the message by string concatenation, so it does not matter which numeric type getStatus returns. The resulting value is a String and never blank, so the overload for text should write its tag every time. The wording is neutral: it states that the request failed, that no details came with it, and which status was reported. It does not guess at a cause.

Two places now need the same block layout: prefix, tag and line end to open, and the same with a slash to close. I move that into two small private helpers that take the tag name, and let both the per-error block and the stand-in use them, with the tag name held in one constant. The order of the pieces is the same as in the present append calls, so the output for a real error is character for character what it is now. The calls that write the fields between the two tags are not touched.

Some comments have to follow. The one at the error group says that these cases produce an empty string, which stops being true for the method, so it should say that the buffer is still empty at that point and that the fallback takes over. The header describes one block per error and needs the extra case. A short remark at the call in constructResponse is also worthwhile, since that is where a reader asks what a failure hands back.

The visible change is narrow but real: a caller that today receives an empty string for a failed response without errors will receive a DWLError block instead. If some caller compares the result with an empty string to detect this situation, it has to be adapted, and that still has to be checked. I think it unlikely, since an empty string is a poor signal for a failure. Success, null status and null response do not reach translate, so nothing changes for them.

A test should pin the exact text for a failing status with a null group, with an empty group, and with a group of null entries only, including the tab, the CR LF line ends and the status code. It should also check that a group mixing a null entry with a real error gives just the one real block and no stand-in message, and that the full listing for two errors equals the present output. Finally, a successful status with an empty error group should still return the data object, so that the fallback cannot leak into the success branch.

@@ -3,7 +3,9 @@
  * successful response yields its data object when that object is Serializable, and a failed one
  * yields a plain-text, tag-style listing of its errors. translate walks the status's error group
  * and writes one DWLError block per error through the append overloads, which decide by value type
- * whether an empty field still gets a tag.
+ * whether an empty field still gets a tag. When a failed status names no error at all, a single
+ * DWLError block with the status code in its ErrorMessage is written instead, so that a failure is
+ * never handed back as an empty string.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -22,6 +24,10 @@
 	public static final String copyright = "Licensed Materials -- Property of Sample Soft\n(c) Copyright Sample Soft Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Soft Ltd.";
 	private static final String STR_NEW_LINE = "\r\n";
 	private static final String STR_TAB = "\t";
+	//tag that encloses the data of one error
+	private static final String STR_ERROR_TAG = "DWLError";
+	//message used when a failed status carries no error, followed by the status code
+	private static final String STR_NO_ERROR_DETAILS = "Request failed without error details. Status: ";
 
 	public NullConstructor() {
 	}
@@ -40,6 +46,8 @@
 		DWLStatus status = response.getStatus();
 		if (status != null
 		   && status.getStatus() != DWLStatus.SUCCESS) {
+			// The status itself is not handed back, so the text always holds at least one
+			// DWLError block, even if the status carries no errors.
 			return translate(status, "", STR_TAB, STR_NEW_LINE);
 		} else {
 			Object dataObj = response.getData();
@@ -54,8 +62,9 @@
 	private String translate(DWLStatus status, String prefix, String indent, String newLine) {
 		StringBuffer buf = new StringBuffer();
 		Vector errors = status.getDwlErrorGroup();
-		// A null or empty error group, or one holding only null entries, produces an empty string
-		// rather than null.
+		// A null or empty error group, or one holding only null entries, writes nothing here and
+		// leaves the buffer empty; the check after the loop then reports the failure by its
+		// status code.
 		if (errors != null) {
 			//loop over errors
 			for (int i = 0; i < errors.size(); i++) {
@@ -67,9 +76,7 @@
 				DWLError error = (DWLError)errors.get(i);
 				if (error != null) {
 					//keep all data of error in a DWLError tag
-					buf.append(prefix);
-					buf.append("<DWLError>");
-					buf.append(newLine);
+					openBlock(buf, STR_ERROR_TAG, prefix, newLine);
 
 					append(buf, "ComponentType", error.getComponentType(), indentOfChild, newLine);
 					append(buf, "ComponentTypeValue", error.getComponentTypeValue(), indentOfChild, newLine);
@@ -85,13 +92,29 @@
 						
 					append(buf, "Throwable", error.getThrowable(), indentOfChild, newLine);
 
-					buf.append(prefix);
-					buf.append("</DWLError>");
-					buf.append(newLine);
+					closeBlock(buf, STR_ERROR_TAG, prefix, newLine);
 				}
 			}//end for
 		}
+		// Each non-null error writes at least its own block, so an empty buffer means that no
+		// error was listed.
+		if (buf.length() == 0) {
+			appendMissingErrors(buf, status, prefix, indent, newLine);
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the one DWLError block that stands in for the errors a failed status does not carry.
+	 * Only ErrorMessage is written: there is no error to take the other fields from, and default
+	 * values could be mistaken for real ones.
+	 */
+	private void appendMissingErrors(StringBuffer buf, DWLStatus status, String prefix, String indent, String newLine) {
+		String message = STR_NO_ERROR_DETAILS + status.getStatus();
+
+		openBlock(buf, STR_ERROR_TAG, prefix, newLine);
+		append(buf, "ErrorMessage", message, prefix + indent, newLine);
+		closeBlock(buf, STR_ERROR_TAG, prefix, newLine);
 	}
 
 	/**
@@ -136,4 +159,28 @@
 			buf.append(newLine);
 	}
 
+	/**
+	 * Writes the opening tag of a block on a line of its own; the child tags follow on the next
+	 * lines.
+	 */
+	private void openBlock(StringBuffer buf, String tagName, String prefix, String newLine) {
+		buf.append(prefix);
+		buf.append("<");
+		buf.append(tagName);
+		buf.append(">");
+		buf.append(newLine);
+	}
+
+	/**
+	 * Writes the closing tag of a block on a line of its own, at the same prefix as its opening
+	 * tag.
+	 */
+	private void closeBlock(StringBuffer buf, String tagName, String prefix, String newLine) {
+		buf.append(prefix);
+		buf.append("</");
+		buf.append(tagName);
+		buf.append(">");
+		buf.append(newLine);
+	}
+
 }
